The global today-hot-deal section can show the same deal twice. When the focus deals come to fewer than ten, best deals fill the rest of the swipe row with no check on what it already holds, so repeats take slots that other deals could use. The section title also shows its arrow but has no link when the best deals open the section alone. Each best deal should join the row only if it is not there yet, still up to ten, and the title should lead to the hot deal page in both cases. Order and margins stay as they are.

The section is put together in two steps. The focus step adds a title and a swipe row when it receives any deals, and hands over to getTodayDeal when fewer than ten arrive. The best-deal step then fills the same row towards ten. Both weaknesses come from how these two steps meet: the second one counts what the first left behind but never looks at it, and each step builds its own version of the title.

The repeat comes from the arithmetic around max. The present lines work out the free slots as ten minus swipeItemModel.deals.size(), cap that by result.deals.size(), and copy exactly that many from the front of the best-deal list. Nothing compares gdno values. A deal that is both a focus deal and a best deal is probably quite common, since both lists are drawn for the same global category, and it then sits in the row twice.

Take a row holding A to F, with best deals B, G, D, H, I, J, K, L arriving. Under the present lines max is 4, so B, G, D and H are appended. The row reads A, B, C, D, E, F, B, G, D, H: ten entries but only eight different deals, while I and J are dropped although they would have fitted. With the new lines B and D are passed over and G, H, I and J are taken, so the row ends with ten different deals.

A smaller example shows the other visible effect. With the same six deals in the row and only A, G and H arriving, max is 3 today and the row ends at nine entries, A twice. With the new lines only G and H join and the row ends at eight. That row is shorter, but each entry is a different deal, which is what I want from it. I would not pad with repeats to keep the count up.

The loop therefore can no longer have its length fixed in advance. A count taken from the front of the list is only right if every candidate is usable. I walk the whole best-deal list and stop once the row holds max deals, and max stays at 10. A deal that is skipped does not use up a slot, which is the point where simply adding an if inside the existing counted loop would go wrong: in the first example it would look at four candidates, reject two and leave the row at eight.

For the check itself I collect the gdno of every deal in the row into a HashSet and use the return value of add for each candidate. That call answers whether the deal is new and records it in one go, so a best-deal list that repeats itself is covered too. The key is String.valueOf(itemInfo.gdno), so the comparison is by value whatever type the field has. Comparing ItemInfo objects would be weaker, because the two lists come from separate responses and I cannot assume that the class defines equality. One consequence is that several deals without a gdno would count as one, but such a deal is probably not usable in the list anyway.

I considered asking the server for more best deals to make up for those that get skipped. It is not needed. The request is for ten, and if the row holds n deals, at most n of ten different candidates can already be in it. At least 10 minus n remain, which is exactly the number of free slots. A row can only fall short when fewer deals arrive or the response repeats itself, so the request stays as it is.

The focus deals themselves I leave alone. They are shown in the order received, and if ten or more arrive the task completes without a top-up, as it does now. Cutting or filtering that list would be a different change with different results, and the clash I am fixing arises only when the second list meets the first.

The way the second step finds the row also deserves replacing. It checks whether resultsList is empty and otherwise casts resultsList.get(1) to SwipeItemModel, which works only as long as the title and row are added first and in that order. Since the top-up now depends on reading that row closely, I would rather have it handed over directly. The focus step passes its swipeItemModel to getTodayDeal, and passes null when it failed or had no deals. The null says the same thing as the empty list does today, without a position to remember.

A field on the task could carry the row just as well, but it would be state that has to be reset if the same task ever ran twice. A parameter lives exactly as long as the call chain that needs it. It has to be final because it is read inside the anonymous callbacks, and the local swipeItemModel in the last callback starts from it and is replaced by a fresh row only when it is null.

The second weakness is in the title. The focus step sets linkUrl from the host, the hot deal path and the global category code. The best-deal step sets the same title text and showArrow = true but leaves linkUrl unset. If the focus request fails and best deals arrive, the user sees an arrow that has no target of its own. How the title row reacts to a tap without a link still has to be checked in its view, but an arrow that promises a page should carry the address in both cases.

Two copies of the title code are how that gap came about, so I build the title in one place, addHotDealSection, which both steps call with their row. The only real difference between them is the top margin, 40 dp from the focus step and 20 dp from the best-deal step, and that becomes an argument. I keep both values, since they look like a deliberate layout choice. The text, the arrow, the 15 dp bottom margin and the order of title before row are shared. Only one call to it happens per run: the best-deal step opens a section only if it was given no row.

The favourite flag needs a little care. Focus deals get theirs before the rows are added, and that stays. A best deal gets its flag only when it is actually taken, just before it joins the row, as today. For a skipped repeat nothing is computed, because the entry already in the row carries its own flag. The fallback row is still added empty and filled afterwards, and it cannot stay empty, because that branch runs only when at least one best deal has arrived and the first one is always new to an empty row.

Nothing changes for the global screen, which creates the task with just a context and adds it to its task runner. A test should use fake responses and pin down four things: the A to F example ending in ten different deals with G, H, I, J last; the short example ending at eight; a failed focus request giving one title with a 20 dp margin, a non-null link and a row of best deals; and ten focus deals completing without a best-deal request. Completion should be signalled exactly once in each.

@@ -2,8 +2,9 @@
  * Builds a today-hot-deal section of up to ten deals: a title row followed by one swipe row. run()
  * first asks for ten focus deals in the global category. If that fails or returns fewer than ten,
  * getTodayDeal fetches the theme history and then best deals filtered by those themes, topping the
- * swipe row up to ten. Both steps share the task's resultsList; the second expects the title at
- * index 0 and the swipe row at index 1 when the first step added them. Every path ends in one
+ * swipe row up to ten with deals that it does not hold yet. The first step hands its swipe row to
+ * the second, or null when it added none; whichever step has the first deals opens the section
+ * through addHotDealSection. Every path ends in one
  * notifyTaskCompleted call.
  */
 package com.ebay.kr.g9.body.global.task;
@@ -24,6 +25,8 @@
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetGlobalTodayHotDealTask extends ServiceTaskBase {
 
@@ -45,34 +48,24 @@
             public void onError(int statusCode, String message) {
                 // An error does not end the task; the best-deal path runs and then builds the
                 // section alone.
-                getTodayDeal();
+                getTodayDeal(null);
             }
 
             @Override
             public void onComplete(SwipeItemModel result) {
+                // Stays null when there are no focus deals, which tells getTodayDeal to open the
+                // section itself.
+                SwipeItemModel swipeItemModel = null;
                 if(result.deals.size() > 0) {
-                    SwipeItemModel swipeItemModel = new SwipeItemModel();
+                    swipeItemModel = new SwipeItemModel();
                     swipeItemModel.deals = result.deals;
-
-                    SectionTitleModel titleModel = new SectionTitleModel();
-                    titleModel.title = "투데이 핫딜";
-                    titleModel.showArrow = true;
-                    // The top margin is 40 dp when this step opens the section, against 20 dp when
-                    // getTodayDeal creates it alone.
-                    titleModel.topMargin = ScreenUtils.getDP2PXValue(getContext(),40);
-                    titleModel.bottomMargin = ScreenUtils.getDP2PXValue(getContext(),15);
-                    Urls urls = Urls.getInstance();
-                    // Only this path gives the title a link, built from the host URL, the hot deal
-                    // path segment and the global category code.
-                    titleModel.linkUrl = urls.getSaiphHostURL() + "/" + urls.HotDeal + "/" + Urls.getInstance().getGlobalLCode();
                     // Each deal's favourite flag is set before the rows are added.
                     for (ItemInfo itemInfo : swipeItemModel.deals) {
                         itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
                     }
-                    // Title first, then the swipe row: getTodayDeal reads the row back as
-                    // resultsList.get(1), so this order must hold.
-                    addItem(titleModel);
-                    addItem(swipeItemModel);
+                    // The top margin is 40 dp when this step opens the section, against 20 dp when
+                    // getTodayDeal creates it alone.
+                    addHotDealSection(swipeItemModel, 40);
                 }
 
                 // Ten or more deals fill the section and end the task. With 6 deals there is room
@@ -81,13 +74,31 @@
                 if (result.deals.size() >= 10){
                     notifyTaskCompleted();
                 }else {
-                    getTodayDeal();
+                    getTodayDeal(swipeItemModel);
                 }
             }
         });
     }
 
-    private void getTodayDeal() {
+    // Adds the title and then the given swipe row. Both steps open the section through here, so the
+    // title is the same for both except for its top margin, given in dp.
+    private void addHotDealSection(SwipeItemModel swipeItemModel, int topMargin) {
+        SectionTitleModel titleModel = new SectionTitleModel();
+        titleModel.title = "투데이 핫딜";
+        titleModel.showArrow = true;
+        titleModel.topMargin = ScreenUtils.getDP2PXValue(getContext(), topMargin);
+        titleModel.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
+        Urls urls = Urls.getInstance();
+        // The link is built from the host URL, the hot deal path segment and the global category
+        // code.
+        titleModel.linkUrl = urls.getSaiphHostURL() + "/" + urls.HotDeal + "/" + urls.getGlobalLCode();
+
+        addItem(titleModel);
+        addItem(swipeItemModel);
+    }
+
+    // focusRow is the swipe row that getCategoryFocus added, or null when it added none.
+    private void getTodayDeal(final SwipeItemModel focusRow) {
         ServiceApi api = new ServiceApi(getContext());
         api.getDealHistory(DealHistoryModel.class, new ResultCallback<DealHistoryModel>() {
             @Override
@@ -122,37 +133,33 @@
                         @Override
                         public void onComplete(GridModel result) {
                             if (result.deals.size() > 0) {
-                                SwipeItemModel swipeItemModel;
-                                // An empty resultsList means getCategoryFocus added nothing, so
-                                // this step creates the title and an empty swipe row; otherwise it
-                                // reuses the row at index 1.
-                                if (resultsList.size() == 0) {
-                                    SectionTitleModel titleModel = new SectionTitleModel();
-                                    titleModel.title = "투데이 핫딜";
-                                    titleModel.showArrow = true;
-                                    titleModel.topMargin = ScreenUtils.getDP2PXValue(getContext(), 20);
-                                    titleModel.bottomMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
-
-                                    addItem(titleModel);
+                                // Without a focus row this step opens the section with an empty
+                                // swipe row of its own.
+                                SwipeItemModel swipeItemModel = focusRow;
+                                if (swipeItemModel == null) {
                                     swipeItemModel = new SwipeItemModel();
                                     swipeItemModel.deals = new ArrayList<>();
-                                    addItem(swipeItemModel);
-                                } else {
-                                    swipeItemModel = (SwipeItemModel) resultsList.get(1);
+                                    addHotDealSection(swipeItemModel, 20);
+                                }
+
+                                Set<String> dealNos = new HashSet<>();
+                                for (ItemInfo itemInfo : swipeItemModel.deals) {
+                                    dealNos.add(String.valueOf(itemInfo.gdno));
                                 }
 
                                 int max = 10;
-                                // Free slots are 10 minus the deals already in the row, capped by
-                                // what arrived. With 6 in the row and 8 new, max is 4. With 6 and
-                                // 3 new, max is 3 and the row ends at 9.
-                                max = (max - swipeItemModel.deals.size()) <= result.deals.size() ? max - swipeItemModel.deals.size() : result.deals.size();
-
-                                // Only the first max deals are taken, each given its favourite
-                                // flag before it joins the shared row.
-                                for (int i = 0; i < max; i++) {
-                                    ItemInfo itemInfo = result.deals.get(i);
-                                    itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
-                                    swipeItemModel.deals.add(itemInfo);
+                                // Deals already in the row are skipped and use up no slot. The
+                                // request asks for ten deals, so with n in the row at least 10 - n
+                                // of ten different ones are new, enough to fill it.
+                                for (ItemInfo itemInfo : result.deals) {
+                                    if (swipeItemModel.deals.size() >= max) {
+                                        break;
+                                    }
+                                    // add() is false for a deal number that is already known.
+                                    if (dealNos.add(String.valueOf(itemInfo.gdno))) {
+                                        itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
+                                        swipeItemModel.deals.add(itemInfo);
+                                    }
                                 }
                             }
 
